Deleting a song by long press and by swipe each carries its own copy of the steps that remove the song and reload the list. Those steps should exist once, so both gestures keep deleting in the same way. Deletion behaviour must stay exactly as it is.

In the dialog's `cancel` callback, once the player check is finished, the code deletes the file at `music.path` for a non-local song and calls `LocalMusicManager.getInstance().removeSong(music)`. For a non-local song it then calls `mPresenter?.deleteSong(music.songId)` and posts `JXSongEvent(7)`. Finally it refreshes the list and shows `music_delete_ok`. The swipe path begins its own removal with the same `isLocal` check, `FileData.deleteFile` and `removeSong` calls. A rule such as "local songs keep their file" is therefore written twice, and a correction to one copy can easily miss the other.

I want the removal sequence in one private method, `removeSongAndReload`, which both paths call after they have dealt with the player. The swipe method can simply be split at the point where removal starts, so its remaining statements become the body of the new method without being rewritten. The dialog could instead call the whole swipe method, but that would also replace its player handling, and I would have to compare that branch by branch first. Limiting the step to removal keeps it easy to verify. Before relying on it, I still have to check that the rest of the swipe method matches the dialog's sequence statement by statement.

The order matters. The player has to be off the song before its file goes, so the call sits after the player block in both places, and the new method's comment states that precondition. The comment about local songs keeping their file moves along with the check it explains.

Take a non-local song with `songId` "42" deleted by long press. Today `cancel` itself deletes the file, removes the song, calls `deleteSong` with "42" and posts the event. Afterwards the same calls run in the same order through `removeSongAndReload`. For a local song, both versions skip the file deletion, `deleteSong` and the event, but still call `removeSong`, refresh the list and show the message. A test should pin down both cases for each gesture, including that a local song's file is never deleted.

@@ -235,19 +235,7 @@
                             )
                         }
                     }
-                    // Non-local songs have their file at path deleted, while local songs keep
-                    // their file and only leave the list.
-                    if (!music.isLocal) {
-                        FileData.deleteFile(music.path)
-                    }
-                    LocalMusicManager.getInstance().removeSong(music)
-
-                    if (!music.isLocal) {
-                        mPresenter?.deleteSong(music.songId)
-                        EventBus.post(JXSongEvent(7))
-                    }
-                    mPresenter?.refreshMusicList()
-                    Prompt.showDefault(getString(R.string.music_delete_ok))
+                    removeSongAndReload(music)
                 }
 
                 override fun confirm() {}
@@ -350,6 +338,15 @@
                 )
             }
         }
+        removeSongAndReload(music)
+    }
+
+    /**
+     * Shared by swipe and long-press deletion. The player must already be off the song.
+     */
+    private fun removeSongAndReload(music: JMMusic) {
+        // Non-local songs have their file at path deleted, while local songs keep their file and
+        // only leave the list.
         if (!music.isLocal) {
             FileData.deleteFile(music.path)
         }
